Hiding an overlay type only affects the overlays already on the map. If a type is hidden with changeOverlayVisible and another overlay of that type is drawn afterwards, the new one shows up while the older ones stay invisible. The same happens when a hidden type is removed and drawn again, or hidden before anything of it exists.

A hidden type should stay hidden for overlays drawn later, including after removeOverlay, until it is shown again or clearMap is called. Otherwise the user sees overlays that were switched off. Types that were never hidden must behave as they do today.

changeOverlayVisible looks up the list kept for the type in mOverlays and sets isVisible on each overlay in it. It does nothing else, so the request to hide a type exists only as a property of the overlays that happen to be in the list at that moment. addOverlay draws the options on the map and adds the results to the same list without asking whether the type is hidden. The cause is therefore missing state: the manager organises everything by type, but it never remembers that a type is hidden.

Take two markers of type OVERLAY_MARKER on the map. After changeOverlayVisible(OVERLAY_MARKER, false) both have isVisible set to false. If addOverlay then draws a third marker of that type, the present code leaves it as its options made it, which is normally visible. The list then holds two hidden markers and one visible one, although the type was switched off as a whole. With the new code the third marker is set to invisible right after it is drawn, and a later changeOverlayVisible(OVERLAY_MARKER, true) shows all three.

The second case is hiding a type that has nothing drawn yet. For OVERLAY_CIRCLE with no entry in mOverlays, the safe call in changeOverlayVisible skips the loop, and the request is lost without a trace. A circle added afterwards is visible. Once the hidden type is recorded regardless of whether a list exists, the same sequence gives a hidden circle.

I will keep a private set of hidden types next to mOverlays. I could instead infer the state in addOverlay from the overlays already kept, treating a type as hidden if all of them are invisible. That fails when the list is empty or absent, which is exactly the second case, and it would mistake overlays that were made invisible one by one for a hidden type. Applying the state to the options before drawing is not attractive either: addOverlay treats them generically, whereas isVisible on a drawn Overlay is what changeOverlayVisible already relies on. The overlay is briefly on the map before it is hidden, but probably no frame is rendered between two consecutive calls.

The main decision is what removeOverlay does to the hidden state. OverLayUtil removes a polyline's type and then adds the polyline again, and does the same for circles, so removing a type is often just the first half of a redraw. If removal forgot the hidden state, redrawing a hidden route would bring it back into view, and the problem would remain in one of its likeliest forms. So the state survives removeOverlay, and the comment there has to say so, because a reader could reasonably expect the opposite. clearMap is different: it empties mOverlays and the map itself, so it is a natural fresh start, and I reset the hidden types there as well.

This is a visible difference for any caller that hides a type and counts on a newly added overlay to show it again. Such a caller now has to call changeOverlayVisible with true first. I think that is the right contract, but the places that hide a type should still be checked for it. For a type that was never hidden, the set does not contain it, and addOverlay draws and stores exactly as before.

In addOverlay I will read overlay.type once into a local value. SimplePolylineOverlay declares type as a var, so one value should serve both the list lookup and the hidden check. The drawn overlays are stored before they are hidden, so the manager already tracks them when it changes their visibility. With no map, addOverlay still returns early, and recording a hidden type in that situation is harmless.

A test should hide a type, add an overlay of it and expect isVisible to be false, then show the type and expect true for old and new overlays alike. It should repeat this with nothing drawn beforehand and with removeOverlay between hiding and adding. It should also check that hiding one type leaves a newly added overlay of another type alone, and that an overlay added after clearMap is not hidden.

@@ -3,7 +3,8 @@
  * overlay type (BaseOverlay.type, LJMarker.type), so that a type can be listed, hidden, shown or
  * removed, one overlay by its unique tag (kept in the drawn overlay's extra info under UNIQUE_TAG),
  * and the house and nearby markers (OVERLAY_MARKER) counted and thinned to what the screen shows.
- * Without a map nothing is drawn.
+ * A hidden type stays hidden, also for overlays drawn later, until it is shown again or the map is
+ * cleared. Without a map nothing is drawn.
  */
 package com.bk.ljbasemap.overlay
 
@@ -27,17 +28,33 @@
 
     private val mOverlays = HashMap<OverLayType, MutableList<Overlay>>()
 
+    /** The types hidden and not shown again since, whether or not anything of them is drawn. */
+    private val mHiddenTypes = HashSet<OverLayType>()
+
     val houseAndNearbyMarkerTotal: Int
         get() = mOverlays[OverLayType.OVERLAY_MARKER]?.size ?: 0
 
+    /**
+     * Draws the overlay and keeps what was drawn under its type. While that type is hidden, the
+     * newly drawn overlays are hidden as well.
+     */
     fun addOverlay(overlay: BaseOverlay) {
         val map = mBaiduMap ?: return
         val options = overlay.getOverlayOptions() ?: return
-        mOverlays.getOrPut(overlay.type) { ArrayList() }.addAll(options.map { map.addOverlay(it) })
+        val type = overlay.type
+        val drawn = options.map { map.addOverlay(it) }
+        mOverlays.getOrPut(type) { ArrayList() }.addAll(drawn)
+        if (type in mHiddenTypes) {
+            drawn.forEach { it.isVisible = false }
+        }
     }
 
     fun getOverlayListByType(type: OverLayType): List<Overlay>? = mOverlays[type]
 
+    /**
+     * Removes all overlays of the type. A hidden type stays hidden, since a type is also removed
+     * just to be drawn anew.
+     */
     fun removeOverlay(type: OverLayType) {
         mOverlays.remove(type)?.forEach { it.remove() }
     }
@@ -46,12 +63,23 @@
         removeOverlayIf(type) { it.extraInfo?.getString(UNIQUE_TAG) == uniqueTag }
     }
 
+    /** Removes everything from the map. No type is hidden afterwards. */
     fun clearMap() {
         mOverlays.clear()
+        mHiddenTypes.clear()
         mBaiduMap?.clear()
     }
 
+    /**
+     * Shows or hides the overlays of the type, both those drawn already and those drawn later. The
+     * type may be hidden before anything of it is drawn.
+     */
     fun changeOverlayVisible(type: OverLayType, visible: Boolean) {
+        if (visible) {
+            mHiddenTypes.remove(type)
+        } else {
+            mHiddenTypes.add(type)
+        }
         mOverlays[type]?.forEach { it.isVisible = visible }
     }
 
